The tab list always shows a row for every entry in the fragment's tablist, and nothing lets a screen leave one out. Dropping an entry from tablist is unsafe, because each later row then runs its neighbour's action. Let whoever builds the list choose which entries to hide, with every remaining row keeping its own action. By default all rows still appear.

The rows are produced by `lazyListScope.items` with `count = tablist.size`, and one number does two jobs. `it` is both the position of the row on screen and the value that the click handler switches on. Because of that coupling a row cannot simply be left out. If I drop the first entry from tablist, the privacy entry moves to position 0, and tapping it calls `clearCache()` instead of opening `ModuleSettingPrivacyManageActivity`. Nothing warns about this, since every position still has a branch.

So hiding has to happen here, and the position on screen has to be separated from the index in tablist. I filter `tablist.indices` against a set of hidden indexes, use the size of the result as the row count, and map each position back to its index. That index then picks the text and icon and also drives the `when`. The alternative is to store an action next to each text and icon, but that changes the shape of tablist, which belongs to the fragment. Skipping hidden entries inside the item lambda is no better, because the list would still count them as empty items.

Take a tablist of five entries. With nothing hidden, `visibleTabs` is 0, 1, 2, 3, 4, so position 0 still gives index 0 and clears the cache, exactly as `it` does now. With index 0 hidden, `visibleTabs` is 1, 2, 3, 4. Position 0 now shows the privacy entry and opens the privacy screen, and position 3 gives index 4 and opens the about screen.

The set is a second constructor parameter that defaults to empty. `MyMineHcFragment` passes `TabListContent(this@MyMineHcFragment)` to its `LazyColumn`, and that call keeps compiling and keeps showing every row. A caller that does hide something should not have to write bare numbers, so the five values in the `when` become public constants, and the handler uses the same constants. Their values must stay 0 to 4, because they are indexes into tablist. Anyone who reorders tablist has to update them, just as the literal branches require today. The header comment describes one row per entry and a switch on `it`, so its wording has to follow.

A few edge cases need no special code. An index outside tablist in the hidden set matches nothing and is ignored. Hiding every entry gives a count of 0, and the footer item is still added after the rows. An entry beyond index 4 still shows a row whose tap does nothing, because the `when` has no branch for it. A test should pin down the default case with all rows in order, and the case with `TAB_CLEAR_CACHE` hidden, where tapping the first row opens the privacy screen and never clears the cache. Hiding an entry in the middle, such as `TAB_OPINION`, is also worth checking, because rows on both sides must keep their actions.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with one row per entry of the fragment's tablist, built from each
- * text-and-icon pair, then adds a footer item. Each row's click handler switches on `it`: 0 clears
- * the cache, while 1, 2 and 4 open the privacy, opinion and about screens. Value 3 builds a
+ * Fills a lazy list with one row per entry of the fragment's tablist that is not hidden, built from
+ * each text-and-icon pair, then adds a footer item. Each row's click handler switches on the index
+ * of its entry in tablist: 0 clears the cache, while 1, 2 and 4 open the privacy, opinion and about
+ * screens. Value 3 builds a
  * customer-service URL and passes it with a title in a Bundle to the web view screen.
  */
 package com.torvato.module_home
@@ -16,25 +17,39 @@
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 
 class TabListContent(
-    private val fragment: MyMineHcFragment
+    private val fragment: MyMineHcFragment,
+    // Indexes into the fragment's tablist of the entries that get no row.
+    private val hiddenTabs: Set<Int> = emptySet()
 ) : (LazyListScope) -> Unit {
+    // Index of each entry in the fragment's tablist; keep in step with its order.
+    companion object {
+        const val TAB_CLEAR_CACHE = 0
+        const val TAB_PRIVACY = 1
+        const val TAB_OPINION = 2
+        const val TAB_CUSTOMER_SERVICE = 3
+        const val TAB_ABOUT = 4
+    }
+
     override fun invoke(
         lazyListScope: LazyListScope
     ): Unit{
         fragment.run {
+            // Holds tablist indexes, so hiding an entry does not shift the actions of later rows.
+            val visibleTabs = tablist.indices.filter { index -> index !in hiddenTabs }
             lazyListScope.items(
-                count = tablist.size
-            ) {
-                val (text, icon) = tablist[it]
+                count = visibleTabs.size
+            ) { position ->
+                val tab = visibleTabs[position]
+                val (text, icon) = tablist[tab]
                 TabScreen(
                     icon = icon,
                     text = text,
                     onTabClick = {
-                        when (it) {
-                            0 -> clearCache()
-                            1 -> navigateTo(ModuleSettingPrivacyManageActivity::class.java)
-                            2 -> navigateTo(ModuleSettingOpinionActivity::class.java)
-                            3 -> {
+                        when (tab) {
+                            TAB_CLEAR_CACHE -> clearCache()
+                            TAB_PRIVACY -> navigateTo(ModuleSettingPrivacyManageActivity::class.java)
+                            TAB_OPINION -> navigateTo(ModuleSettingOpinionActivity::class.java)
+                            TAB_CUSTOMER_SERVICE -> {
                                 // Always carries the app name with the application ID in
                                 // parentheses; for a logged-in user the phone and user ID are
                                 // appended as desc.
@@ -49,7 +64,7 @@
                                 }
                                 navigateToWithBundle(ModuleSettingWebViewActivity::class.java, params)
                             }
-                            4 -> navigateTo(ModuleSettingAboutActivity::class.java)
+                            TAB_ABOUT -> navigateTo(ModuleSettingAboutActivity::class.java)
                         }
                     }
                  )
